The message query always returns the services and stage counts of every media of the chosen application. A page that shows one media at a time still waits for all of them, then has to throw most of the answer away.

Let a request optionally name one media through a mediaId parameter. Services should then be returned for that media only, while every media stays listed so the user can switch. The answer should say which media was asked for, and an id the application does not have should leave a trace warning. Requests without mediaId must get the same answer as today.

Today the loop in getMedias treats every media alike. For each entry it writes an L element with mediaId and mediaName, then calls getServices with the id of that media. Nothing in the loop depends on what the caller is interested in, and init, around the place where the parameters are read, takes only aplicacao and provider from the request. A caller can therefore pick an application but has no means of going one level deeper.

That matters because the services are likely the expensive part of the answer. The class comment says that medias come with their services and stage counts, so each call to getServices probably means a service lookup plus further work per service. An application with many medias pays for all of them even when the page displays just one. The listing of the medias themselves comes from a single getMediasOfApplication call, so it is not where I expect the cost to lie.

The need is an optional parameter. I call it mediaId because that is already the attribute name on each L element: a page takes the value straight from the list it received and sends it back. I read it in init after provider, with the same getShortAttribute call used for the other two values, so it arrives as a Short and needs no parsing of its own.

The main choice is what happens to the medias that were not asked for. Dropping them from the list would be the shortest route, but Medias is where the page learns which medias exist. A caller who narrows to one would lose the others and need a second request to offer a switch. So I keep every L element with its id and name, and make only the getServices call conditional. The cost falls where I expect it to be, and the choice stays available.

Another option is to filter inside getServices itself, by returning early when the media does not match. That would hide the decision one level below the loop that owns it, and the loop could not easily tell whether any media matched. A small private method, isMediaRequested, keeps the rule in one place: no requested media means all of them, otherwise the ids have to be equal. The comparison has to use equals, because both sides are Short objects and an identity test would only hold by luck for values outside the small boxed range.

Take an application with medias 1, 2 and 3. With no mediaId, the present lines call getServices three times and every L element gets its services. Under the new lines getMediaId() is null, isMediaRequested answers true for each id, and the same three calls happen in the same order with the same arguments. No extra attribute is written and no warning is traced, so the document is what it is now.

Now send mediaId 2 for the same application. The present lines ignore it and still make three calls. The new lines list 1, 2 and 3 with their names, but call getServices only for 2. The L elements for 1 and 3 then have no services beneath them at all, rather than an empty container. I prefer that difference, because it separates a media whose services were not requested from one that was looked up and turned out to have none.

With mediaId 9 no media matches. All three are still listed, none carries services, and after the loop a warning goes to the trace naming the media and the application. I do not fall back to showing everything: that would answer a different question than the one asked and bring back the very cost the caller is trying to avoid. I do not fail the request either, since the list is still correct and lets the user choose a valid media. An application with no medias at all ends in the same warning when an id is given, which is accurate.

The page also needs to know how the answer was narrowed, particularly in the case of id 9, where nothing in the list would reveal it. I therefore write the requested id as a mediaId attribute on the Aplicacao element, next to appId, and only when one was requested. Writing it always, with an empty or null text, would change the answer for existing callers for no gain. It is set before getMedias runs, so it is present even if the media lookup throws.

There are two points to confirm outside these lines. The first is that getShortAttribute gives null for an absent parameter; it probably does, as the other values are read without any check for presence, but the whole no-filter path rests on it. The second is that nobody already sends a mediaId to this query for some other reason, because such a request would now be narrowed. If the read throws on malformed text, the request is treated like one with a malformed provider, which seems consistent to me.

Two comments have to follow the behaviour. The class description and the description of getMedias both promise services for each media, and that is no longer true once an id is named. I also add a public getter and setter for the new value in the style of the provider ones. The setter takes a Short, so null is a legal way to ask for all medias, and the getter is what getApplication, the check and the warning read.

Tests should pin the three cases above with a fixed set of medias. Without mediaId, each media has its services, and Aplicacao has appId but no mediaId. With 2, three L elements exist, only the second has services beneath it, and Aplicacao carries mediaId 2. With 9, three bare L elements appear and one warning is traced. A further case with an id above 127 is worthwhile, because it would catch anyone who later replaces equals with an identity comparison.

@@ -23,11 +23,17 @@
 /**
  * Builds the data for the message query: the language list, the provider's applications, and the
  * selected application's medias with their services and stage counts.
+ * <p>
+ * The request may name one media in the optional "mediaId" parameter. Every media is still listed
+ * then, but only the named one carries its services, and the Aplicacao element repeats the
+ * requested id.
  */
 public class DIFBOConsultaMensagens extends DIFBusinessLogic{
 	
 	private Short aplicacao=null;
 	private Short provider = null;
+	/** Media whose services are wanted, or null for the services of every media. */
+	private Short mediaId = null;
 	
 	/**
 	 * Checks whether or not the request holds every aspect needed for the app to run.
@@ -59,6 +65,10 @@
 			Element element=dom.createElement("Aplicacao");
 			root.appendChild(element);
 			element.setAttribute("appId",appCod.toString());
+			// Written only on request, so that the page can tell a narrowed answer from a full one.
+			if (getMediaId()!=null){
+				element.setAttribute("mediaId",getMediaId().toString());
+			}
 			getMedias(dom,element,providerAux,appCod);
 		}
 		catch (Exception e) {
@@ -109,7 +119,25 @@
 	}
 	
 	/**
-	 * Gets all the app's media and each media's services
+	 * Get the media the request asks for
+	 * @return the media code, or null when the services of every media are wanted
+     */
+	public Short getMediaId() {
+		return mediaId;
+	}
+	
+	/**
+	 * Checks whether the services of a media are to be part of the answer.
+	 * @param mediaCod code of a media of the application
+	 * @return true if the request names no media or names this one
+     */
+	private boolean isMediaRequested(Short mediaCod){
+		return getMediaId()==null || getMediaId().equals(mediaCod);
+	}
+	
+	/**
+	 * Gets all the app's media and the services of each requested media.
+	 * Medias that were not requested are listed without a Services element.
 	 * @param dom global document being used
 	 * @param root root node of the document
 	 * @param appCod
@@ -121,13 +149,22 @@
 
 			ProgramApplicationSessionLocal ses= ProgramApplicationSessionUtil.getLocalHome().create();
 			ArrayList<MediaData> medias= ses.getMediasOfApplication(providerAux,appCod);
+			boolean mediaFound=false;
 			for (int i=0;i<medias.size();i++){
 				Element listElem= dom.createElement("L");
 				mediasElem.appendChild(listElem);
 				MediaData media=medias.get(i);
 				listElem.setAttribute("mediaId", media.getMediaId().toString());
 				listElem.setAttribute("mediaName", media.getName().toString());
-				getServices(dom,listElem,providerAux,appCod,media.getMediaId());
+				if (isMediaRequested(media.getMediaId())){
+					mediaFound=true;
+					getServices(dom,listElem,providerAux,appCod,media.getMediaId());
+				}
+			}
+			// An unknown media is no error: the list is still valid and lets the user pick another.
+			if (getMediaId()!=null && !mediaFound){
+				DIFTrace trace=getContext().getDIFTrace();
+				trace.doTrace("Media "+getMediaId()+" inexistente na aplicacao "+appCod+".", 2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,6 +224,8 @@
 	    	DIFRequest request= getContext().getDIFRequest();
 			setAplicacao(request.getShortAttribute("aplicacao"));
 			setProvider(request.getShortAttribute("provider"));
+			// Optional: without it the services of every media are returned.
+			setMediaId(request.getShortAttribute("mediaId"));
 			return checkParams();
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -235,6 +274,13 @@
 	}
 
 	/**
+	 * Assigns the media whose services are wanted. Null asks for the services of every media.
+     */
+	public void setMediaId(Short value) {
+		this.mediaId = value;
+	}
+
+	/**
 	 * Asigns the provider for the context
      */
 	public void setProvider(Short value) {
